Binding a view of the wrong type gives a misleading error. A root that is not a ConstraintLayout is only caught after all five child lookups. Until then, a wrong view usually fails as "Missing required view" for some child. It should fail at once, with an error naming the real problem.

Today bind walks through the missingId block, looking up date_button, delete_button, description, edit_button and name in turn. Only after all five are found does it cast rootView to ConstraintLayout. The comment there already admits that any other root type throws ClassCastException at that point. That failure carries only the runtime's generic cast message, nothing about which layout was expected.

Worse, it is only reached when every child happens to exist. If someone passes the root of a different layout, the children are most likely absent. Take a LinearLayout from some other layout with no date_button. It currently ends in a NullPointerException reading "Missing required view with ID: " followed by the resource name of date_button. That points at a missing button when the real mistake is handing bind the wrong view. The root check is in the wrong place: it is the cheapest and most basic precondition, yet it runs last.

I could keep the cast where it is and wrap it in a catch to add a message. That would still leave the misleading missing-child error for the common case. So instead I check the root type on entry, before any lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces when the children happen to be present. Anyone who catches it keeps working, and the message now names the actual class via getClass().getName(). The message is built with concat, like the existing missing-ID message.

Once that check exists, the later cast cannot fail. Its comment would become false, so it has to say that the type was verified on entry.

Cases to consider:
- A genuine ConstraintLayout with a missing description still fails with the same NullPointerException text as before, after the same two successful lookups.
- A correct layout still binds exactly as now, so the view holders that inflate through inflate(…, parent, false) are unaffected.
- A wrong root now fails immediately, whether or not its children exist. For the LinearLayout example, the message reads "Expected a ConstraintLayout root for list_item_edit_milestone but was: android.widget.LinearLayout".

A test should pin down three things: the ClassCastException and its message for a wrong root without children, the same for a wrong root that has all five IDs, and the unchanged missing-ID message for a ConstraintLayout root.

@@ -75,6 +75,14 @@
 
   @NonNull
   public static ListItemEditMilestoneBinding bind(@NonNull View rootView) {
+    // Check the root type before any child lookup: a view from another layout would otherwise
+    // usually be reported as missing one of the children below, hiding the real mistake.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout root for list_item_edit_milestone but was: "
+              .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the ID of the first required child view that is missing.
     int id;
     // id is reassigned before each lookup so that on break it holds the failing ID; with
@@ -111,8 +119,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root type was verified on entry, so this cast cannot fail.
       return new ListItemEditMilestoneBinding((ConstraintLayout) rootView, dateButton, deleteButton,
           description, editButton, name);
     }
